A ping makes exactly one attempt, so a single dropped packet, a slow name lookup or a momentary server hiccup turns into a "No" result even when the server is fine a second later. The class already declares an attempt count and a pause after failures, but nothing uses them. Callers should be able to ask for several attempts with a short pause after each failure. The first success should count, and the last failure should be reported when all attempts fail. Existing callers that give no count must keep today's single attempt and identical messages.

Today `pingRequest` is one straight pass. It resolves `mPingHost` through `resolveHostname` with a 2500 ms cap, builds the URL on the resolved address, connects with 1500 ms connect and read timeouts, reads the body and checks the status and the magic string. Every failure path builds a message that starts with `NO` and returns it at once. Nothing in the method loops, so one transient failure anywhere is the final answer.

The class already points at the missing piece. `PING_MAX_ATTEMPTS`, `PING_INTERVAL_MS`, `PING_FAIL_INTERVAL_MS` and `PING_FAIL_FAST_INTERVAL_MS` are declared and never read. `PING_MAX_ATTEMPTS` is 1, which matches the one pass the method makes. So the intent of a retry policy exists, but there is no way to ask for it. The small feature is to let a caller request more than one attempt, with `PING_FAIL_INTERVAL_MS` as the pause after a failed attempt when more remain.

I want the option on the constructor, not as a parameter on `pingRequest`. The task object already carries all its settings (scheme, host, path, magic string) as fields, and the caller in `Framework` builds a `PingTask` and hands it on. That code keeps using the four-argument constructor. It will delegate to a new five-argument one and pass `PING_MAX_ATTEMPTS`, so its behaviour does not move. A count below 1 makes no sense: zero attempts would return a bare `NO` without ever touching the network. I reject it with an `IllegalArgumentException` instead of quietly clamping, because a silent clamp would hide a caller bug.

For the structure, I move the current body of `pingRequest` unchanged into a private `pingOnce`. `pingRequest` becomes a loop that calls it up to `mMaxAttempts` times. Keeping the single-attempt code intact matters, because all of its messages, the DNS-timeout path, both catch blocks and the `finally` that disconnects stay exactly as they are. Each attempt also resolves the name afresh. The resolver thread already clears the DNS cache where it can, so a retry after a lookup timeout gets a real second chance, not a replay of the same failure.

Success is recognised by `YES.equals(ret)`. That is safe because `pingOnce` only ever returns the `YES` constant on success, and every failure string begins with `NO`, which is "No (0)". The loop returns immediately on the first success. Otherwise it sleeps `PING_FAIL_INTERVAL_MS` with `SystemClock.sleep`, but only if another attempt remains, so a final failure is not followed by a pointless pause. `SystemClock` is already used here for timing, and its `sleep` does not throw on interrupt, so the loop needs no new exception handling. I log each intermediate failure with `Log.w`, so the log shows that a retry happened. The failure message itself is still logged with `Log.e` inside `pingOnce`, as today.

When every attempt fails, the caller gets the last failure message. If more than one attempt was requested, the message gains a suffix " (after N attempts)". That way a reader of the result knows the failure persisted and was not a one-off. The suffix is added only when `mMaxAttempts > 1`, so the default path returns byte-for-byte what it returns now. The string still starts with `NO`, so the header promise holds.

Take a host that never resolves. Under the present lines, the result is "No (0): host not reachable, timeout on hostname lookup after waiting Nms", where N is the time that single lookup took. With the four-argument constructor under the new lines, the result is identical, because the loop runs once and adds no suffix. With `maxAttempts` of 3, three lookups happen with a 1000 ms pause after the first and second, and the result becomes that same third-attempt message followed by " (after 3 attempts)". Now take a server that refuses the first connection and answers 200 with the magic string on the second, with `maxAttempts` of 2. Today that is a "No (0): elapsed=..." message. With the new lines it is exactly "Yes (1)".

Elapsed times in the messages stay measured from the start of the attempt that produced them, because `totalElapsedTimeMs` is set inside `pingOnce`. The socket-timeout comment says elapsed includes the DNS wait. That is still true, but only of the current attempt, so I tighten its wording to avoid suggesting a total across retries. The file header comment describes a single attempt and needs a sentence on the new behaviour. The constants also get a short comment tying `PING_MAX_ATTEMPTS` and `PING_FAIL_INTERVAL_MS` to their new roles. I leave the other two interval constants alone, since nothing in this feature needs them.

One edge worth noting: total wall time grows with the count. Each attempt can take up to about 2500 ms of lookup plus connect and read timeouts, with a 1000 ms pause between failures. A caller that runs this on a thread with its own deadline has to size `maxAttempts` accordingly. That is the caller's choice, and the default stays at one attempt. The method still blocks the calling thread as before, which is probably already a background thread in `Framework`, since the current single attempt can block for seconds too.

A test should pin down several things. With the four-argument constructor, a failing server yields exactly the same string as today, with no suffix. With `maxAttempts` of 2, a server that fails once and then serves the magic string returns exactly `YES`. With `maxAttempts` of 3 and a server that always fails, the result ends in " (after 3 attempts)" and starts with `NO`. A `maxAttempts` of 0 or a negative value throws `IllegalArgumentException` from the constructor.

@@ -5,6 +5,9 @@
  * body through readContents. The ping counts only when the status is 200 and isValidPing finds
  * mMagicString in that body. Success returns exactly YES; every other path logs and returns a
  * message that starts with NO followed by the reason.
+ * By default one attempt is made. A caller may ask for more; a failed attempt is then followed by
+ * a PING_FAIL_INTERVAL_MS pause before the next, the first success returns YES, and if all fail
+ * the last failure message is returned with the number of attempts appended.
  */
 package com.amazon.connectivitydiag.backend;
 
@@ -26,6 +29,10 @@
     private static String TAG = "SevenOneOne - " + PingTask.class.getSimpleName();
     private static final boolean DBG = false;
 
+    /**
+     * PING_MAX_ATTEMPTS is the attempt count used when the caller gives none; PING_FAIL_INTERVAL_MS
+     * is the pause after a failed attempt when more attempts remain.
+     */
     private static final int PING_MAX_ATTEMPTS = 1;
     private static final int PING_INTERVAL_MS = 1000;
     private static final int PING_FAIL_INTERVAL_MS = 1000;
@@ -42,6 +49,7 @@
     String mPingHost;
     String mPingPath;
     String mMagicString;
+    int mMaxAttempts;
 
     public static final String NO = "No (0)";
     public static final String YES = "Yes (1)";
@@ -50,13 +58,50 @@
                     String host,
                     String path,
                     String magicString) {
+        this(scheme, host, path, magicString, PING_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but pingRequest tries up to maxAttempts times, pausing
+     * PING_FAIL_INTERVAL_MS after each failed attempt that is not the last. maxAttempts must be
+     * at least 1.
+     */
+    public PingTask(String scheme,
+                    String host,
+                    String path,
+                    String magicString,
+                    int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mPingScheme = scheme;
         mPingHost = host;
         mPingPath = path;
         mMagicString = magicString;
+        mMaxAttempts = maxAttempts;
     }
 
     public String pingRequest() {
+        String ret = NO;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            ret = pingOnce();
+            if (YES.equals(ret)) {
+                return ret;
+            }
+            if (attempt < mMaxAttempts) {
+                Log.w(TAG, "pingRequest(): attempt " + attempt + " of " + mMaxAttempts +
+                        " failed, retrying in " + PING_FAIL_INTERVAL_MS + "ms");
+                SystemClock.sleep(PING_FAIL_INTERVAL_MS);
+            }
+        }
+        if (mMaxAttempts > 1) {
+            ret = ret + " (after " + mMaxAttempts + " attempts)";
+        }
+        return ret;
+    }
+
+    // One full attempt: lookup, connect, read and check. Returns YES or a message starting with NO.
+    private String pingOnce() {
 
         // Resolve URL; keep host name
         long totalElapsedTimeMs = SystemClock.elapsedRealtime();
@@ -107,8 +152,8 @@
                 ret = msg;
             }
         } catch (SocketTimeoutException ste) {
-            // Thrown when the connect or read timeout expires; elapsed includes the DNS wait as
-            // well as the connection time.
+            // Thrown when the connect or read timeout expires; elapsed covers this attempt only and
+            // includes its DNS wait as well as the connection time.
             String msg = new String(NO +
                     ": socket timeout after " + PING_SOCKET_TIMEOUT_MS + "ms" +
                     ". elapsed=" + (SystemClock.elapsedRealtime() - totalElapsedTimeMs) + "ms. " +
